Tapping the detail area of a notice row always starts the in-app browser with the notice's url. The screen that owns the list has no way to hear about that tap. It cannot mark the notice as read, refuse a notice without a usable link, or show its own page instead. Hosts should be able to register for notice taps, get the tapped notice and its row position, and decide whether the browser still opens. Screens that never register anything must keep today's behaviour, where every tap opens the url.

Today getView binds each row and then sets a fresh anonymous click listener on holder.get_detail_rel. The only thing that listener does is build an Intent for BrowserActivity, put an empty "titlename" and the notice's url, and call ctx.startActivity. The decision is fixed inside the adapter. OpenNoticeListActivity creates the adapter with only a context and the broadcast list, so it has no hook into what happens on a tap. Anything a host wants to do on a tap, such as marking the notice read, checking the url first or routing to a different screen, would mean rewriting the adapter.

The smallest shape that fixes this is a callback interface nested in the adapter, plus a setter. The callback receives the tapped Broadcast and its position and returns a boolean. If the result is true, the host has handled the tap and the adapter does not start the browser. If the result is false, or if no listener is set, the adapter starts the browser exactly as it does now. This keeps the adapter's default job intact and only adds a way for hosts to step in.

I considered a plain notification callback with no return value, called before the browser starts. It is simpler, but it leaves no way to stop the browser for a notice the host wants to treat differently, such as one with an empty url. I also considered passing the listener through the constructor. That would change the signature OpenNoticeListActivity calls today, or force an overload. A setter leaves the existing constructor call untouched. The listener stays optional, and a null default means existing callers compile and behave as before.

The position has to reach the click handler. So the position parameter of getView becomes final, the same way broadcast is already captured as a final local. Marking a parameter final does not change the override signature. Because the click listener is replaced on every bind, a recycled row always reports the notice and position it currently shows, never a stale one. The existing comment about setting a new listener on every bind stays true. I extend it to say that the host's listener is asked first.

Inside onClick I read noticeClickListener into a local before testing it. The field is read at tap time rather than at bind time, so a host that sets or clears the listener after rows are bound still sees the change on the next tap without a notifyDataSetChanged. The local copy also means the null check and the call use the same reference.

Take an example with no listener set, and a tap on the row at position 0 whose url is some page. The local is null, the condition short-circuits, and the Intent goes out with "titlename" empty and that url. That is identical to the current result. Now suppose a listener returns true for position 2. Under the present code, tapping that row starts BrowserActivity. Under the new code, onNoticeClick receives the row's Broadcast and 2, returns true, and onClick returns before any Intent is built, so no activity starts. If the same listener returns false for position 3, the browser opens for that row just as it does today.

The file header describes the adapter as opening a notice's url when its detail area is tapped. That is no longer the whole story, so I add a sentence saying that a host-supplied listener can take over the tap. The javadoc on the interface method states the meaning of the return value. Getting that meaning wrong is the one way a host could accidentally suppress the browser.

Edge cases are few. A listener that returns false always is the same as having none. The adapter does not guard against a listener that throws. The exception surfaces from the click just as one from startActivity would. Nothing about binding changes: the title, sender, subject and the two time views are filled in as before, and the SendTime arithmetic is untouched.

A test should pin down three things. With no listener, a tap starts BrowserActivity with the notice's url. With a listener returning true, no activity is started, and the listener receives the same Broadcast object that getItem returns for that position, along with the matching position. With a listener returning false, the browser still starts. A fourth check should set the listener after the rows are bound and confirm that the next tap uses it.

@@ -2,7 +2,8 @@
  * Shows broadcast notices as list rows and opens a notice's url in BrowserActivity when its detail
  * area is tapped. Rows are reused through NoticeDetailListHolder. The title view shows subtype,
  * the sender view shows Title, and the subject view shows Content. Two time views show cdate
- * through StringUtil and SendTime formatted here.
+ * through StringUtil and SendTime formatted here. A host can register an OnNoticeClickListener to
+ * be told about taps first and to keep the browser from opening.
  */
 package com.ralnozo.ecloud.im.activity.adapter;
 
@@ -27,6 +28,7 @@
 	private LayoutInflater mInflater; 
 	private Context ctx;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private OnNoticeClickListener noticeClickListener;
 
 	public NoticeDbspDetailListAdapter(Context context,List<Broadcast> objects) {
 		super(context, 0, objects);
@@ -35,8 +37,31 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Lets the screen that owns the list react to a tap on a notice's detail area.
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * Called when the detail area of a row is tapped.
+		 *
+		 * @param broadcast the notice shown by the tapped row
+		 * @param position the position of that row in the list
+		 * @return true if the tap has been handled and the browser must not be opened,
+		 *         false to open the notice's url as usual
+		 */
+		boolean onNoticeClick(Broadcast broadcast, int position);
+	}
+
+	/**
+	 * Sets the listener asked first when a notice is tapped. Pass null to go back to always
+	 * opening the notice's url.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		noticeClickListener = listener;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		NoticeDetailListHolder holder;
 		if(convertView==null){
@@ -59,11 +84,17 @@
 		holder.tvSendTime.setText(sdf.format(new Date(sendtime)));
 		
 		// A new listener is set on every bind so a recycled row opens the url of the notice it now
-		// shows. The titlename extra is always sent empty.
+		// shows. The titlename extra is always sent empty. If the host has set an
+		// OnNoticeClickListener, it is asked first with this row's notice and position and can
+		// take over the tap by returning true.
 		holder.get_detail_rel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				OnNoticeClickListener listener = noticeClickListener;
+				if (listener != null && listener.onNoticeClick(broadcast, position)) {
+					return;
+				}
 				Intent in = new Intent(ctx,BrowserActivity.class);
 				in.putExtra("titlename", "");
 				in.putExtra("url", broadcast.url);
